The subject report card model only hands back raw counts. Several figures that belong to a subject's report card are not available: the chapter topic count is parsed but cannot be read at all, and there is no way to ask whether a subject is mastered, what share of its videos is done, or how many videos remain. Every screen has to work these out itself, with its own null and range checks. The model should offer these figures, safe against missing or odd values. The parcel layout must stay exactly as it is.

Subject is a plain Gson model that carries nine boxed fields for one subject on the report card. It exposes getters for eight of them, and it parcels all nine through writeValue and readValue in one shared order. It computes nothing. The field totalChapterTopic is filled from JSON and travels through the parcel, yet no getter exists for it, so no caller can read it. That is a plain gap in the model's own job.

The second gap shows in how the model is used. The report card adapter calls getMasteredProgress() many times in a row. It checks for null, feeds the value into a progress bar, formats it with " %", and compares it with == 100 and < 100 to choose a state. That comparison unboxes the Integer. The first such check (getMasteredProgress() == 100) is not guarded by the null test in the same way as the later ones, so the "is this subject mastered" rule is rebuilt by hand and is fragile. The video counts noVideos and totalVideoCompleted sit next to each other on the model, but nothing turns them into the completion share or remaining count that a report card naturally shows.

I want Subject itself to answer these questions. I will add a getter for the chapter topic count and a mastery test. I will add a mastered progress value that is always safe to give a progress bar, a video completion percentage, and a remaining video count. The raw getters stay exactly as they are, so every current caller keeps the same Integer values, nulls included. This work could instead live in a helper beside the adapter. But the figures are facts about one subject, built only from its own fields, and a second screen such as the analytics fragment would then need the same helper. Keeping them on the model is the natural home.

All the percentage figures share one bound, so I introduce a private constant FULL_PROGRESS of 100 at the top of the class. I use it both for the mastery threshold and as the upper clamp. A small private static clampPercent(long) pulls any value into 0..100. It takes a long so that the video calculation can multiply without overflow before dividing.

isMastered() returns true only when masteredProgress is non-null and at least FULL_PROGRESS. I use >= rather than the adapter's ==, so a server value above 100 still counts as mastered instead of falling between the "below 100" and "equal to 100" branches. A null progress reads as not mastered, which matches what the adapter does when its null guard skips the block. getMasteredProgressPercent() returns a primitive int: 0 for null, otherwise the clamped value. It suits setProgress directly.

getVideoCompletionPercent() returns an Integer. It returns null when either count is missing or when noVideos is zero or negative, because no honest share exists then. Returning 0 would claim the subject's videos are untouched. Otherwise it computes (long) totalVideoCompleted * FULL_PROGRESS / noVideos and clamps the result. The division is integer division, so the value is rounded down. A subject at 99.9 % therefore shows 99 and never reaches 100 before every video is actually done. That matters for a screen that treats 100 as "complete".

getRemainingVideos() also returns an Integer. It returns null when either count is missing, and otherwise Math.max(0, noVideos - totalVideoCompleted). The floor at zero covers data where the completed count runs ahead of the total, for example after videos are withdrawn from a subject. In that case a negative "remaining" would make no sense on screen. The subtraction itself could overflow only for absurd counts near the int limits, which a report card never carries, so I don't widen it.

Two worked examples show the difference. Take noVideos 40, totalVideoCompleted 10 and masteredProgress 120. Today the model gives back just those three Integers, and the adapter's == 100 test fails for 120 while its < 100 test also fails, so neither state is chosen. With the new lines, isMastered() is true, getMasteredProgressPercent() is 100, getVideoCompletionPercent() is 10 * 100 / 40 = 25, and getRemainingVideos() is 30. Now take noVideos 0, totalVideoCompleted 0 and masteredProgress null. The raw getters still return 0, 0 and null as before. getVideoCompletionPercent() is null rather than a division by zero, getRemainingVideos() is 0, isMastered() is false, and getMasteredProgressPercent() is 0.

One more edge: a completed count of 45 against 40 videos gives 4500 / 40 = 112, which clamps to 100, and the remaining count floors to 0. A negative completed count of -5 against 40 gives -500 / 40 = -12 with truncation toward zero, and that clamps to 0.

The parcel format must not move. These figures are derived on demand from fields already written, so writeToParcel and the Parcel constructor keep their nine values in the same order. Nothing new is stored, and a parcel written before this change reads back identically. I will add a line to the comment in writeToParcel saying that derived figures are recomputed and not written, so nobody later adds them to the parcel by mistake. I will also extend the class header comment, which today lists only the raw figures, to mention the derived ones and that they are never parcelled.

CREATOR, describeContents, the no-argument constructor and every serialized name stay as they are, so Gson parsing and ReportCardData's list handling are unaffected. The new methods are instance methods with names that Gson ignores, and FULL_PROGRESS is static, so Gson does not serialize it. The class is probably built with the default Gson setup that honours @Expose only where configured. Either way a static field is skipped, and the new code adds no instance field.

A test should pin down the boundaries. masteredProgress of null, 99, 100 and 120 should give isMastered() false, false, true and true, and getMasteredProgressPercent() 0, 99, 100 and 100. A value of -3 should give 0. For videos, the pairs (40, 10), (40, 0), (40, 40), (40, 45), (0, 0) and (null, 5) should give percentages 25, 0, 100, 100, null and null, and remaining counts 30, 40, 0, 0, 0 and null. A round trip through a Parcel with all nine fields set, and with some left null, should still restore every raw getter, including the new chapter topic one. This proves the order is unchanged.

Moving the adapter onto these methods is a separate, optional step. Nothing it calls today changes its result, so it keeps compiling and behaving exactly as now until someone chooses to switch.

@@ -4,6 +4,8 @@
  * progress value. Instances arrive inside ReportCardData's list and can be parcelled alone or as
  * part of it. The Parcel constructor and writeToParcel cover all nine fields in one shared order,
  * which must stay matched when fields are added or moved.
+ * The class also derives display figures (mastery state, clamped progress, video completion and
+ * remaining videos) from those fields; they are computed on demand and never parcelled.
  */
 package com.zenriro.pieparent.response;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Subject implements Parcelable {
+
+    /** Progress value at which a subject counts as mastered; also the upper bound of any percent. */
+    private static final int FULL_PROGRESS = 100;
 
     @SerializedName("subjectId")
     @Expose
@@ -47,6 +52,24 @@
         return masteredProgress;
     }
 
+    /**
+     * True once the mastered progress reaches full progress. A missing value counts as not mastered.
+     */
+    public boolean isMastered() {
+        return masteredProgress != null && masteredProgress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Mastered progress ready for a progress bar: a missing value reads as 0 and anything outside
+     * 0..100 is pulled back into that range.
+     */
+    public int getMasteredProgressPercent() {
+        if (masteredProgress == null) {
+            return 0;
+        }
+        return clampPercent(masteredProgress);
+    }
+
     public Integer getNoVideos() {
         return noVideos;
     }
@@ -67,12 +90,49 @@
         return totalChapter;
     }
 
+    public Integer getTotalChapterTopic() {
+        return totalChapterTopic;
+    }
+
     public Integer getTotalTestCompleted() {
         return totalTestCompleted;
     }
 
     public Integer getTotalVideoCompleted() {
         return totalVideoCompleted;
+    }
+
+    /**
+     * Share of the subject's videos already completed, as a whole percent rounded down. Returns null
+     * when either count is missing or the subject has no videos, since no share can be given then.
+     */
+    public Integer getVideoCompletionPercent() {
+        if (noVideos == null || totalVideoCompleted == null || noVideos <= 0) {
+            return null;
+        }
+        long percent = (long) totalVideoCompleted * FULL_PROGRESS / noVideos;
+        return clampPercent(percent);
+    }
+
+    /**
+     * Videos still to watch. Returns null when either count is missing; never goes below 0 even if
+     * the completed count exceeds the total.
+     */
+    public Integer getRemainingVideos() {
+        if (noVideos == null || totalVideoCompleted == null) {
+            return null;
+        }
+        return Math.max(0, noVideos - totalVideoCompleted);
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return (int) value;
     }
 
 
@@ -121,6 +181,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed values go through writeValue so each null count stays null rather than becoming 0.
         // The order below is the one the Parcel constructor must follow.
+        // Derived figures such as the video completion percent are recomputed, not written here.
         dest.writeValue(this.subjectId);
         dest.writeValue(this.subjectName);
         dest.writeValue(this.subjectImage);
